When view models are wired to their use cases, two failures leave no trace. An injected use case field that is still null is skipped, and a snackbar message sent before a view listener is attached disappears. Both look like a feature that just does nothing. Each case should leave a warning in the log that identifies the classes involved, without exposing the message text. Behaviour should otherwise stay the same.

`setUseCasesListener` has two places where work is silently lost. In the field loop, `field.get(this)?.let { ... }` does nothing when an `Inject` field is still null, so that use case never reaches `useCases` and gets no listener from this call. Later, `viewListener?.showSnackBarMessage(message)` does nothing when `viewListener` is null. In both cases the visible symptom is only a missing snackbar or dialog, and nothing tells a developer which of the two causes applies.

Throwing would be louder, but it would turn situations that are tolerated today into crashes. Holding the message until a listener arrives would change what the user sees and when. A warning through `Log.w` gives the missing information and leaves the outcome alone. A warning fits better than a debug line because each case means that something expected will not happen.

The null field needs some care. `Inject` can sit on any public field, and a null repository or other helper is not this function's concern. With a null value there is no object to test with `is`, so I use the declared type instead: the warning appears only if `BaseUseCase` is assignable from `field.type`. A use case declared under an unrelated interface would therefore still be skipped quietly when null, which I accept rather than warn about fields that may have nothing to do with use cases. Non-null values go through the same `is BaseUseCase<*, *>` check as before. The warning gives `field.declaringClass` and the field name, because an inherited field may be declared in a superclass of the view model.

Take a view model with a public injected field `loginUseCase`, declared as a `BaseUseCase` subclass. If it is null, the present loop passes over it without output; the new loop also adds nothing to `useCases`, but logs the declaring class and `loginUseCase`. For the snackbar, suppose a use case sends "Saved" while `viewListener` is null. Today the call simply ends. With the change it still shows nothing, but the log names the use case class and the view model class. If `viewListener` is set, "Saved" is forwarded exactly as now and nothing is logged. I keep the text itself out of the log because such messages may contain user data; the two class names are enough to find the source.

Tests should pin down that a null use case field produces one warning and no entry in `useCases`, that a null injected field of another type produces none, and that a non-null use case is still added. For the snackbar, they should check that a missing listener gives a warning without the message text, and that an attached listener receives the message unchanged. If any local JVM tests exercise these paths, it still has to be checked that they stub `android.util.Log`, since the default Android stubs throw when it is called.

@@ -9,6 +9,7 @@
 package com.quaratix.okeyonline.util.extensions
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,16 +29,24 @@
 
 import kotlin.reflect.KClass
 
+private const val LOG_TAG = "DataListener"
+
 fun BaseViewModel.setUseCasesListener() {
     // getFields returns only public fields, inherited ones included, so a use case is found only
     // if its field is public and carries the runtime Inject annotation.
     for (field in this.javaClass.fields) {
         val annotation = field.getAnnotation(Inject::class.java)
         if (annotation != null) {
-            field.get(this)?.let {
-                if (it is BaseUseCase<*, *>) {
-                    useCases.add(it)
-                }
+            val value = field.get(this)
+            if (value is BaseUseCase<*, *>) {
+                useCases.add(value)
+            } else if (value == null && BaseUseCase::class.java.isAssignableFrom(field.type)) {
+                // Other injected types may be null here without any effect on the listeners.
+                Log.w(
+                    LOG_TAG,
+                    "Skipped use case ${field.declaringClass.name}.${field.name}: " +
+                        "it is not injected yet and gets no listener"
+                )
             }
         }
     }
@@ -47,8 +56,17 @@
     useCases.forEach {
         it.useCaseListener = object : UseCaseListener {
             override fun showSnackBarMessage(message: String) {
-                // If no view listener is attached yet, the message is dropped.
-                viewListener?.showSnackBarMessage(message)
+                val listener = viewListener
+                if (listener == null) {
+                    // The message is dropped. Its text may hold user data, so it is not logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped snackbar message from ${it.javaClass.name}: " +
+                            "no view listener on ${this@setUseCasesListener.javaClass.name}"
+                    )
+                    return
+                }
+                listener.showSnackBarMessage(message)
             }
 
             // Only the four strings are forwarded. The content's positive and negative listeners
